The city filter screen always sends the user on to the town picker after they tap a city; only the first entry, the current city, returns straight away. A screen that needs just a city therefore makes its users go through a second list they have no use for.

Let a caller ask for a city-only choice when it opens the screen. Tapping a city should then return immediately, with the city's name as both the result name and the city name, and the tapped position as the city index. The current city entry should still return index -1. Callers that do not ask for this must see no difference.

Today onGridItemClick has two outcomes. If idx is 0 it calls returnCurrentCity, which hands the default admin1 name to returnResult together with -1. For every other idx it calls pickTown, and the comment above the branch says that this sends the index and the city name to the town picker. Nothing in that decision looks at what the caller wants, so a city other than the current one can only be chosen by way of the town picker.

That is awkward for a caller that works at city level. The file header calls the town optional, but the option does not belong to the caller: the only choice made without a second screen is the entry at index 0. What is missing is a way for the caller to state its need up front, because the activity cannot infer it from a tap.

The launching intent is the natural place for that statement. This activity already exchanges everything through string-keyed extras held in CityFilterLauncher, so one more boolean extra, CityOnly, fits the existing scheme. I read it with a default of false, which means an intent without the extra keeps the present path through pickTown.

CityFilterLauncher is private, so a caller cannot refer to its constants. I could make the object public, or expect callers to repeat the string literal, but both spread the key around. Instead I use the empty companion object for a factory, newCityOnlyIntent, which builds the intent and sets the flag. UIInfoIntersection and UiInfoPoiSearch are Java classes, so the factory gets @JvmStatic and can be called directly on the class.

The factory returns a plain Intent and does not start the activity itself. UIInfoIntersection builds its own Intent for this class today, while UiInfoPoiSearch passes one to startActivityWithExtras with the request code 999. A returned Intent suits both styles, and request codes stay with the caller. I leave both callers alone, since whether either of them would be better off without the town step is a separate decision.

A separate activity, or a subclass that overrides onGridItemClick, would also work. However, it would need its own manifest entry and would have to share the result extras that are private here. The whole difference is one branch after a tap, so a flag is the smaller and clearer choice.

In onGridItemClick the order of the conditions matters. The idx == 0 case has to come first in both modes, because index 0 stands for the current city and its result carries -1 rather than a grid position. If the city-only check came first, tapping index 0 would return 0 along with whatever label sits in the first grid cell, and a caller that treats -1 as the current city would misread it. I write the three cases as a when, so that this order is easy to see.

The result of a city-only choice should look like the one that returnCurrentCity already produces, because both describe a city without a town. There the city name fills the result name as well as the city name. I move that convention into a small helper, returnWholeCity, and let both paths use it. They then differ only in the name and the index they supply, and the rule about repeating the name is written down once.

Take a caller that opens the screen with the new intent, and suppose cityNames[3] is "North". Under the present code a tap on index 3 calls pickTown(3), and the town picker receives CityIndexForSelectedTown 3 and CityName "North"; the caller gets a choice only once that second screen reports RESULT_OK. Under the new code the same tap calls returnSelectedCity(3), which leads to returnResult("North", 3, "North"), so no second screen is involved. With a plain intent, index 3 still goes to pickTown(3).

Now take index 0 with a default admin1 name of "South". The present code calls returnResult("South", -1, "South"). The new code reaches the same call through returnWholeCity("South", -1), whether or not the flag is set. The default name may be null as far as the types here are concerned, so the helper accepts a nullable name just as returnResult does, and a null is passed along as it is today.

I read the flag from the intent each time it is needed and do not copy it into a field during onCreate. The platform hands the launching intent back to an activity that it recreates, for instance after a rotation, so the mode survives without any saved state. As for the index, returnSelectedCity looks up the name in the array from getCityNames. The grid is probably filled from that same array, which would make every tapped position a valid index, but that should be checked against the base class. The header comment also has to describe both modes, because its sentence about any other index opening the town picker is no longer true in every case.

Tests should pin down four taps. Without the flag, index 3 starts UiCityTownFilterActivity and index 0 finishes with ResultCityIdx -1. With an intent from newCityOnlyIntent, index 3 finishes with RESULT_OK, ResultCityIdx 3 and the same city name under ResultName and CityName, and no further activity is started. With that same intent, index 0 still gives -1 and the default city name. A recreation of the activity between launch and tap is worth one more case, since it confirms that the mode is not lost.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick a city from a grid of admin1 names, and optionally a town within it, then
  * returns the choice to the caller. Tapping grid index 0 returns the default city at once with
- * city index -1. Any other index opens UiCityTownFilterActivity; when that reports RESULT_OK, its
- * name, index and city extras are passed back as this activity's own result.
+ * city index -1. By default any other index opens UiCityTownFilterActivity; when that reports
+ * RESULT_OK, its name, index and city extras are passed back as this activity's own result.
+ *
+ * In city-only mode, which a caller asks for by starting the intent from newCityOnlyIntent, the
+ * town picker never opens. Tapping any other index then returns that city at once, with its name
+ * as both the result name and the city name, and the tapped grid index as the city index.
  */
 package com.tortafen.ui.info
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -13,7 +18,38 @@
 
 class UICityFilterActivity : CityFilterActivity() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Builds an intent that opens this screen in city-only mode, for callers that have no use
+         * for a town. The caller starts it for a result, and may add extras of its own first.
+         *
+         * The result uses the same three extras as the default mode:
+         * - ResultName: the name of the chosen city.
+         * - ResultCityIdx: the tapped grid index, or -1 for the current city at index 0.
+         * - CityName: the name of the chosen city again.
+         */
+        @JvmStatic
+        fun newCityOnlyIntent(context: Context): Intent {
+            val cityOnlyIntent = Intent(
+                context,
+                UICityFilterActivity::class.java
+            )
+            cityOnlyIntent.putExtra(
+                CityFilterLauncher.CITY_FILTER_CITY_ONLY,
+                true
+            )
+            return cityOnlyIntent
+        }
+    }
+
+    // Read from the launching intent on each use, so the mode also holds after a recreation.
+    // Intents without the extra get the default mode with the town picker.
+    private val isCityOnly: Boolean
+        get() = intent.getBooleanExtra(
+            CityFilterLauncher.CITY_FILTER_CITY_ONLY,
+            false
+        )
 
     override fun getCityNames(): Array<String> {
         return AdminInfoCache
@@ -26,12 +62,13 @@
         idx: Int,
         id: Long
     ) {
-        // Index 0 stands for the current city. For example, tapping index 3 sends
-        // CityIndexForSelectedTown 3 and CityName cityNames[3] to the town picker.
-        if (idx == 0) {
-            returnCurrentCity()
-        } else {
-            pickTown(idx)
+        // Index 0 stands for the current city in both modes, so it is checked first. For example,
+        // tapping index 3 sends CityIndexForSelectedTown 3 and CityName cityNames[3] to the town
+        // picker, while in city-only mode it returns index 3 and cityNames[3] to the caller.
+        when {
+            idx == 0 -> returnCurrentCity()
+            isCityOnly -> returnSelectedCity(idx)
+            else -> pickTown(idx)
         }
     }
 
@@ -40,9 +77,18 @@
             .getInstance(application)
             .defaultAdmin1Name
 
-        // The default city name fills both the result name and the city name, and -1 marks that no
-        // grid index was chosen.
-        returnResult(myCityName, -1, myCityName)
+        // -1 marks that no grid index was chosen.
+        returnWholeCity(myCityName, -1)
+    }
+
+    private fun returnSelectedCity(cityIdx: Int) {
+        val cityNames = getCityNames()
+        returnWholeCity(cityNames[cityIdx], cityIdx)
+    }
+
+    private fun returnWholeCity(cityName: String?, cityIdx: Int) {
+        // There is no town to name, so the city name fills both the result name and the city name.
+        returnResult(cityName, cityIdx, cityName)
     }
 
     private fun returnResult(resultName: String?, resultCityIdx: Int?, cityName: String?) {
@@ -117,6 +163,7 @@
         const val CITY_FILTER_RESULT_CITY_IDX = "ResultCityIdx"
         const val CITY_FILTER_CITY_NAME = "CityName"
         const val CITY_FILTER_CITY_INDEX_FOR_SELECTED_TOWN = "CityIndexForSelectedTown"
+        const val CITY_FILTER_CITY_ONLY = "CityOnly"
         const val CITY_FILTER_ACTIVITY_ID = 998
     }
 }
